Each of the six branches that render a settings label in this class carries its own copy of the same opening: cast the composer, unpack the change flags, ask whether to run, and bail out if not. Only the final draw call differs between them. Adding another label means copying that guard again, and a slip in one copy would make a single row skip or redraw unlike the others. The decision should be written once and apply to every caseId, with icons, titles, draw arguments, skip behaviour and return value all exactly as today.

The method f receives an untyped composer and an untyped changed value, and caseId selects one of six labels: 0 to 4 and the default. Under every label the first six lines do the same work. They cast composer to r_2, read an int from changed, call O with two values derived from that int, and, when O answers false, call R and return x_2.a. Only after that does a branch do something of its own, which is a single call to r3_2.a or lb_2.b.

The need comes from where that guard sits. It does not depend on caseId at all, yet it is placed inside the switch, so it has to be repeated for each label. The copies differ only in the name of the local, composer0 through composer5. Those numbered names suggest a difference that is not there, and a reader has to compare six blocks to be sure that the masks 1 and 3 and the comparison with 2 really are the same everywhere.

The copies agree today, so this is no bug fix. The risk lies in the next change. If someone adjusts the flag test in five places and misses the sixth, one row behaves differently when the composer decides whether to skip, and that kind of fault is hard to spot on screen. Another label would also cost six copied lines before its one meaningful line.

I move the guard in front of the switch. The cast goes to a single local called rowComposer, changedFlags is computed once, and O is asked once before caseId is looked at. If O says no, R is called and x_2.a is returned, so the switch is never entered. Each label then shrinks to its draw call followed by the return it already has. This is safe because the switch reads only an int field, which has no effect on the composer and cannot throw.

Take changed as 3 with caseId 1. Under the present lines the method enters case 1, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls O(1, true). If that answers true, it draws the usage sort title through lb_2.b. Under the new lines O(1, true) is called before the switch, and then case 1 makes the same lb_2.b call with the same title and the same trailing 0, 0, 262142. The composer sees the same calls in the same order.

Now take changed as 2 with caseId 4. At present case 4 calls O(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. When the answer is false, it calls R and returns x_2.a with no icon drawn. The new lines also make the call O(0, false), then R, then return x_2.a, only without reaching case 4. A value of 6 gives the same pair, because only the low two bits count, and a value of 0 gives O(0, true) in both forms.

Failure behaviour deserves the same check. Today, whatever the caseId, the composer cast runs first and the Number cast second, both before O. I keep that order, so an argument of the wrong type fails with the same exception at the same step. A caseId outside 0 to 4 is covered as well: the default label has its own copy of the guard now, and afterwards it falls under the shared one like the rest.

I considered going further and folding the draw calls into two private helpers, one for the icon form and one for the text form. The three r3_2.a calls differ only in their resource ids, and so do the three lb_2.b calls. But each is already one line, and a helper would hide which arguments reach the composer while saving little. The guard is the part that carries logic and is repeated in full, so I stop there.

Another option is a helper that takes the composer and the flags and returns whether to run, called from each label. It would remove the repeated masks but keep six early returns, and a new label could still forget to ask. Placing the check ahead of the switch makes it impossible for a branch to draw without it, which is the property I want.

Inside the draw calls I change only the name of the composer argument. In the icon cases the painter from zf.b_2.x is still evaluated before the title from i1_2.F, both inside the argument list of r3_2.a. That order may matter to a composer that probably tracks calls by position, so I do not pull the title lookup out into a shared local even though each title appears under two labels. The existing remarks in cases 0 and 1 stay true and stay in place.

One comment does become false. The description at the top says that every branch first asks the composer whether it must run. After this the question is asked before any case is chosen, so that sentence has to say so. I also put a short remark on the shared check explaining that it covers all labels, so that nobody adds a second one inside a new case.

A test should run caseId 0 to 4 and one value outside that range, say 7, against a composer that records its calls, if r_2 can be stood in for. For a false answer from O it should expect exactly one call to O, one to R, and x_2.a as the result. For a true answer it should expect one call to O, none to R from this method, and the draw call that belongs to that label. Using 2 and 3 as the changed value pins both forms of the flag arguments.

@@ -2,8 +2,8 @@
  * Renders one labelled row part of the settings tools and appearance screens, chosen by caseId.
  * Cases 0, 2 and 4 draw an icon with its title through r3_2.a, while cases 1, 3 and the default
  * draw only that same title as text through lb_2.b. The three pairs cover the usage sort, the
- * usage time interval and the dark-mode design setting. Every branch first asks the composer,
- * through O, whether it must run; if not, it calls R and returns x_2.a without drawing.
+ * usage time interval and the dark-mode design setting. Before any case is chosen, f asks the
+ * composer, through O, whether it must run; if not, it calls R and returns x_2.a without drawing.
  */
 package app.settings3;
 
@@ -38,70 +38,42 @@
      */
     @Override
     public final Object f(Object composer, Object changed) {
+        r_2 rowComposer = (r_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // This one check covers every label below, so a case holds only its own draw call and must
+        // not ask the composer again.
+        if (!rowComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            rowComposer.R();
+            return x_2.a;
+        }
         switch (this.caseId) {
             case 0: {
-                r_2 composer0 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer0.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer0.R();
-                    return x_2.a;
-                }
                 // The icon painter from zf.b_2.x and the title from i1_2.F are both read through
                 // the same composer before r3_2.a receives them.
-                r3_2.a(zf.b_2.x(R.drawable.ic_common_sort, 0, composer0), i1_2.F(R.string.settings_tools_usage_sort_title, composer0), null, 0L, composer0, 8, 12);
+                r3_2.a(zf.b_2.x(R.drawable.ic_common_sort, 0, rowComposer), i1_2.F(R.string.settings_tools_usage_sort_title, rowComposer), null, 0L, rowComposer, 8, 12);
                 return x_2.a;
             }
             case 1: {
-                r_2 composer1 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer1.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer1.R();
-                    return x_2.a;
-                }
                 // Text-only counterpart of case 0: the same title string, with every optional
                 // argument left at null, 0 or false.
-                lb_2.b(i1_2.F(R.string.settings_tools_usage_sort_title, composer1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                lb_2.b(i1_2.F(R.string.settings_tools_usage_sort_title, rowComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
                 return x_2.a;
             }
             case 2: {
-                r_2 composer2 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer2.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer2.R();
-                    return x_2.a;
-                }
-                r3_2.a(zf.b_2.x(R.drawable.ic_settings_tools_usage_time_interval, 0, composer2), i1_2.F(R.string.settings_tools_usage_time_interval_title, composer2), null, 0L, composer2, 8, 12);
+                r3_2.a(zf.b_2.x(R.drawable.ic_settings_tools_usage_time_interval, 0, rowComposer), i1_2.F(R.string.settings_tools_usage_time_interval_title, rowComposer), null, 0L, rowComposer, 8, 12);
                 return x_2.a;
             }
             case 3: {
-                r_2 composer3 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer3.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer3.R();
-                    return x_2.a;
-                }
-                lb_2.b(i1_2.F(R.string.settings_tools_usage_time_interval_title, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                lb_2.b(i1_2.F(R.string.settings_tools_usage_time_interval_title, rowComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
                 return x_2.a;
             }
             case 4: {
-                r_2 composer4 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer4.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer4.R();
-                    return x_2.a;
-                }
-                r3_2.a(zf.b_2.x(R.drawable.ic_settings_appearance_design_dark_mode, 0, composer4), i1_2.F(R.string.settings_appearance_design_dark_mode_title, composer4), null, 0L, composer4, 8, 12);
+                r3_2.a(zf.b_2.x(R.drawable.ic_settings_appearance_design_dark_mode, 0, rowComposer), i1_2.F(R.string.settings_appearance_design_dark_mode_title, rowComposer), null, 0L, rowComposer, 8, 12);
                 return x_2.a;
             }
             // Reached for caseId 5 and for any value outside 0 to 4.
             default: {
-                r_2 composer5 = (r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (!composer5.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer5.R();
-                    return x_2.a;
-                }
-                lb_2.b(i1_2.F(R.string.settings_appearance_design_dark_mode_title, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                lb_2.b(i1_2.F(R.string.settings_appearance_design_dark_mode_title, rowComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
                 return x_2.a;
             }
         }
